The start command can tap, type and go back, but it cannot say where the device is, so screens that depend on the driver's position can't be walked through from the command line. Let a step give the device's latitude and longitude, and reject a malformed or impossible position clearly.

The start command understands three actions: tap, type and back. Anything else lands in the else branch and stops the run with an unknown step message. Nothing in that set touches the device's location, so someone exploring the app by steps can press every button yet never be anywhere. The tests don't have this gap: they call `app.moveTo(35.7005, 51.3380)` directly on the same kind of object the command holds.

So the ability already exists and only the step language lacks a word for it. I add a `move` action that takes latitude and longitude separated by a comma and hands them to `app.moveTo`. A comma is safe because steps are separated by `;`. I could make the command start at some fixed place instead, but that would change what existing step lists show and still would not let anyone move during a run. An explicit step leaves the other actions as they are, and the screen is printed after it as after any other.

With today's lines, `move:35.70,51.40` ends in `Unknown step "move:35.70,51.40"`. With the new branch it reaches `app.moveTo(35.70, 51.40)`. A space after the comma is harmless, since each part is trimmed. `move:35.70` has one part, and `move:north,51.40` has a part that is not a number; both stop with a message that quotes the step and the expected form. So does `move:135.70,51.40`, because a latitude has to lie within -90 to 90 and a longitude within -180 to 180. A swapped pair such as `move:51.40,35.70` is a real place elsewhere and can't be caught.

The comment above the class lists the steps, so it has to name the new one and say that no location is reported before it. It also points to the README, which probably repeats the list and still has to be checked. A test should pin down that a good pair changes the reported location, and that a missing part, a non-number and an out-of-range value each fail.

@@ -62,8 +62,9 @@
 
 /**
  * The start command (README): prints the first screen, then takes the steps of `-Dsteps`, separated by `;`:
- * `tap:<text>`, `type:<value>` or `type:<field>=<value>`, `back`, printing the screen after each. In a value, `{sms}`
- * stands for the last code the backend stand-in sent by SMS.
+ * `tap:<text>`, `type:<value>` or `type:<field>=<value>`, `move:<latitude>,<longitude>`, `back`, printing the screen
+ * after each. In a value, `{sms}` stands for the last code the backend stand-in sent by SMS. `move` takes degrees, as in
+ * `move:35.70,51.40`; the device's GPS reports no location before the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -82,6 +83,15 @@
                     } else {
                         app.screen.type(argument)
                     }
+                    "move" -> {
+                        val degrees = argument.split(',').map { it.trim().toDoubleOrNull() }
+                        val lat = degrees.first()
+                        val lng = degrees.last()
+                        if (degrees.size != 2 || lat == null || lat !in -90.0..90.0 || lng == null || lng !in -180.0..180.0) {
+                            error("No position in step \"$step\", expected move:<latitude>,<longitude> in degrees")
+                        }
+                        app.moveTo(lat, lng)
+                    }
                     "back" -> app.screen.back()
                     else -> error("Unknown step \"$step\"")
                 }
